The autos condition constants hold together only by arithmetic luck. The six-step condition scale is computed from the standard scale with two different divisors, while each seekbar maximum is typed in separately. A later adjustment to a standard value could silently merge two conditions, leave a gap, or put the top condition out of the seekbar's reach. Each scale should stand on its own, and each maximum should always match the top of its scale, with every current value unchanged. The presenter contract should also make clear which condition methods take a standard condition and which take seekbar progress.

Nothing is wrong with the numbers today. The six-step scale comes out as FOR_PARTS 0, FAIR 1, GOOD 2, VERY_GOOD 3, EXCELLENT 4 and NEW 5, and the matching seekbar maximum is 5. The fault is in how those numbers are reached: FOR_PARTS and NEW divide a standard value by 40, FAIR divides one by 100, and the three in between count upward from FAIR. The result is consecutive only because of the exact standard values in use.

The cause is that two unrelated things are tied together. NewAutosConditions is an ordinal scale, where each condition is one step above the previous one. AutosConditions is a spread of positions from 0 to 200. No single formula turns one into the other: dividing the standard USED value of 100 by 40 gives 2, which is GOOD, so FAIR needs its own divisor of 100. Two divisors in one scale tell me the derivation was fitted to the wanted answers and does not express a real relation.

A small adjustment shows the damage. Suppose the standard USED value becomes 90. Under the present lines FAIR is 90 / 100, which integer division makes 0, the same as FOR_PARTS. GOOD, VERY_GOOD and EXCELLENT slide to 1, 2 and 3, NEW stays at 5, and 4 means nothing. The compiler accepts all of that in the constants themselves. With the scale counting up from its own zero, the same adjustment leaves it at 0 through 5.

The top end has a similar weakness. If the standard NEW value becomes 240, the present expression gives 6 for the six-step NEW, while AutosSeekbarMax.NEW is still the literal 5, so a seekbar limited to that maximum can never reach the top condition. AutosSeekbarMax.STANDARD also stays at 200 and falls short of 240. After the change the six-step NEW remains 5 with a maximum of 5, and the standard maximum follows to 240.

So I start FOR_PARTS at a literal 0 and define every later condition as the previous one plus one, including FAIR and NEW. The three middle constants already use that form, so this completes a pattern the scale half follows. Plain literals 0 to 5 would also work, but the counting form keeps the steps consecutive if a condition is ever inserted. Repairing the division with one common divisor is not an option, because the standard USED value does not land on FAIR that way.

For the maxima, I point AutosSeekbarMax.STANDARD at AutosConditions.NEW and AutosSeekbarMax.NEW at NewAutosConditions.NEW. The direction matters: the conditions are the meaning and the maximum is a consequence, so the maximum should read from the scale and not the other way round. The name NEW is easy to misread here, since in AutosSeekbarMax it selects the newer scale while in the condition types it is a condition. A short comment on the type says so.

I leave the cut point of 140 just above AutosSeekbarMax as it is. It is a chosen position and not the end of a scale, so there is no value it must equal, and deriving it would invent a rule the code does not state. Anyone who moves the standard values still has to review it by hand.

The same mixing of scales shows in the Presenter interface. mapStandardConditionToAutosCondition names its argument progress, exactly like the three methods after it, although the method name says it receives a standard condition. PostCategoryAutosPresenter already calls that argument standardCondition, so the contract is the side that is out of step. I take over that name and document all four methods, because an int carries no hint of its scale: a 5 is the top of one scale and almost the bottom of the other. I keep the comments to what the names support, and the exact result of each mapping remains for the presenter to define.

Compatibility is straightforward. All constant names and values stay, and each new initializer is still a compile-time constant expression, so uses in switch labels or annotations keep compiling. References between the nested types form no cycle, since the maxima read the conditions and the conditions read no maxima. Renaming a parameter in a Java interface changes neither the signature nor any positional call, so the implementing presenter still overrides the method as before.

A test should pin the relations as well as the figures: the six conditions are 0 to 5 in order, AutosSeekbarMax.NEW equals NewAutosConditions.NEW, and AutosSeekbarMax.STANDARD equals AutosConditions.NEW at 200. Those assertions pass both before and after, which is right for a change that must not alter any current value. They mostly guard against someone later typing a literal back in. The presenter's mapping probably deserves its own test at the standard values, but its behaviour is not touched here.

@@ -4,7 +4,8 @@
  * selected index. The Presenter also observes the shared post-category contract; it turns user
  * actions into display calls and maps condition progress values to labels and condition codes. The
  * Displayer sets up and refreshes the view and launches the onboarding deck and VIN scanner. The
- * shared constants give two condition scales and VIN animation timing.
+ * shared constants give two independent condition scales, the seekbar maximum that belongs to each
+ * of them, and VIN animation timing.
  */
 package com.tormero.android.postflow.autos.contracts;
 
@@ -29,7 +30,9 @@
     int NO_SELECTED_ITEM_INDEX = -1;
     
     /**
-     * Standard condition scale, spanning 0 to 200, which equals AutosSeekbarMax.STANDARD.
+     * Standard condition scale, spanning 0 to 200. AutosSeekbarMax.STANDARD follows its top value.
+     * The values are positions on a seekbar, not steps, so NewAutosConditions is not computed from
+     * them.
      */
     @interface AutosConditions {
         int FOR_PARTS = 0;
@@ -46,23 +49,28 @@
         int NEW = 140;
     }
     
+    /**
+     * Seekbar maximum for each condition scale, always the top value of that scale. STANDARD
+     * belongs to AutosConditions. NEW belongs to NewAutosConditions; here it names the scale, not
+     * the condition.
+     */
     @interface AutosSeekbarMax {
-        int STANDARD = 200;
-        int NEW = 5;
+        int STANDARD = AutosConditions.NEW;
+        int NEW = NewAutosConditions.NEW;
     }
     
     /**
-     * Derived from AutosConditions: FOR_PARTS is 0/40 = 0, FAIR is 100/100 = 1, then GOOD 2,
-     * VERY_GOOD 3 and EXCELLENT 4, and NEW is 200/40 = 5. The values are consecutive, and NEW
-     * equals AutosSeekbarMax.NEW, so this scale runs from 0 to 5.
+     * Six-step condition scale, running from 0 to 5. Each condition is exactly one step above the
+     * previous one, so the values are consecutive whatever the values of AutosConditions are.
+     * AutosSeekbarMax.NEW follows the top value.
      */
     @interface NewAutosConditions {
-        int FOR_PARTS = AutosConditions.FOR_PARTS / 40;
-        int FAIR = AutosConditions.USED / 100;
+        int FOR_PARTS = 0;
+        int FAIR = FOR_PARTS + 1;
         int GOOD = FAIR + 1;
         int VERY_GOOD = GOOD + 1;
         int EXCELLENT = VERY_GOOD + 1;
-        int NEW = AutosConditions.NEW / 40;
+        int NEW = EXCELLENT + 1;
     }
 
     /**
@@ -99,12 +107,29 @@
 
         void onSingleSelectFieldClicked(SingleSelectListType singleSelectListType);
 
-        int mapStandardConditionToAutosCondition(int progress);
+        /**
+         * Unlike the methods below, this takes a standard condition and not a seekbar progress.
+         *
+         * @param standardCondition value on the AutosConditions scale
+         * @return the matching autos condition
+         */
+        int mapStandardConditionToAutosCondition(int standardCondition);
 
+        /**
+         * @param progress position on the condition seekbar, up to the AutosSeekbarMax in use
+         * @return resource id of the label for that position
+         */
         int getAutosConditionTextResIdByProgress(int progress);
 
+        /**
+         * @param progress position on the condition seekbar, up to the AutosSeekbarMax in use
+         * @return the condition code for that position
+         */
         int getAutosConditionsByProgress(int progress);
 
+        /**
+         * @param progress position on the condition seekbar, up to the AutosSeekbarMax in use
+         */
         void onAutosConditionUpdated(int progress);
 
         void onMileageFocusChanged(boolean hasFocus, String mileage);
